In UploadScheduler, start, stop and reset each repeat the same steps: take the mutex, cancel the hourly job and clear the field. The unique work name is also typed out separately where work is enqueued and where it is cancelled. If one copy drifts, a job could keep running, or stop could cancel a queue that nothing uses. Please simplify the class so that each of these rules is stated once and the lifecycle methods show only what differs between them. Scheduling, locking, the work name, the constraints, the backoff and the log output must all stay exactly as they are.

The three lifecycle methods start, stop and reset all open the same way. Each takes the mutex with withLock, calls job?.cancel() and sets job to null. Only then does the real difference appear: start launches a new hourly coroutine, stop calls cancelUniqueWork, and reset calls enqueueUploadWork. A reader has to compare three blocks to see that their first steps are identical, and a maintainer who changes how the job is cancelled has to remember all three.

The second repetition is the string "UploadWorker". It is passed to enqueueUniqueWork when work is queued, and again to cancelUniqueWork in stop. The comment above the enqueue call already says that stop cancels by this same name, but only two matching literals enforce it. If one were mistyped, the code would still compile, and stop would quietly cancel a name under which nothing is queued. A rule that matters this much should be a single constant.

For the shared opening I want one private helper, withJobCancelled, which takes the lock, cancels and clears the job, and then runs a block given by the caller while still holding the lock. A plain cancelJob function would remove two of the repeated statements, but each caller would still have to wrap it in withLock correctly. Since all three callers need the lock and the cancellation together, it makes sense for one function to own both. scheduleUpload only needs the lock, because it must not touch the hourly job, so it keeps its direct use of the mutex.

The helper can be a private suspend inline function with a block of type () -> Unit. withLock is itself inline, so calling the block inside its lambda is legal, and no lambda object is needed. The Unit type also fits all three callers. In stop the last expression is the Operation returned by cancelUniqueWork, which is discarded just as it is now, and in start the last statement is an assignment.

The order inside the lock must not move. Today start cancels the old job, nulls the field, and only then launches the replacement. With the helper, the cancel and the null assignment still come first, and the block that assigns the new job runs afterwards under the same hold of the mutex. If launching were to throw, the field would be null and withLock would release the mutex, which is also what happens now.

Take two calls to start in a row, and call the resulting jobs A and B. At present the first call finds job null, so the safe call does nothing, and it stores A. The second cancels A, sets the field to null and stores B. Under the new code the first call passes through withJobCancelled with nothing to cancel and stores A, and the second cancels A before storing B. In both versions exactly one hourly job is live at the end.

Now take reset while B is running. Today B is cancelled, the field becomes null and one upload request is enqueued, so the hourly action stays off until start is called again. With the helper, reset passes enqueueUploadWork as its block and the outcome is the same, so the KDoc on reset remains true. Calling stop instead cancels B and then cancels the unique work named "UploadWorker", which is the value the constant holds.

The launch itself can move into launchHourlyJob, which returns the Job. That leaves start as a single assignment inside the helper, at the same level of detail as stop and reset. The delay and the repeat time both stay INTERVAL_MILLIS, which is one hour, and the action is still a CollectorStopLambda built from this scheduler. The label this@UploadScheduler is still needed, because inside launch a bare this would be the coroutine scope.

enqueueUploadWork mixes two jobs as well: it builds the request with its constraints and backoff, and then it logs and enqueues it. I would move the building into buildUploadRequest, so that the network constraint and the one-minute exponential backoff sit together under the comment that explains them. The function needs a declared return type, which means importing OneTimeWorkRequest from the WorkManager library already in use. Every call still builds a fresh request, so every enqueue still has its own id in the log context.

The warning that Kotlin's Mutex is not reentrant currently sits inside start, although it applies to every method that locks. Once the locking for three methods lives in a helper, the warning belongs on the mutex field. It matters more with a helper that accepts a block, because a block that called scheduleUpload would suspend forever waiting for a lock its own caller holds. The blocks I pass only call enqueueUploadWork, launchHourlyJob or WorkManager, and none of those takes the mutex while the block runs. CollectorStopLambda does call scheduleUpload, but it does so from the launched coroutine, after the first delay, assuming DelayedRepeatAction waits first as its delayTime argument suggests.

The value of the work name must not change. WorkManager keeps queued work in its own database, so an installed app may hold pending requests under "UploadWorker" when it is updated. A different string would leave those requests beyond the reach of stop, and new requests would no longer append behind them. I would say so in a comment beside the constant. Nothing public changes either: the constructor and the four overridden methods keep their signatures, so code that creates the scheduler or calls scheduleUpload is unaffected.

A test should pin down the behaviour that the three methods share and the part that differs. With a mocked WorkManager and a test scope, it should check that a second start leaves only one active child job, and that reset leaves none while enqueuing once under "UploadWorker" with APPEND_OR_REPLACE. It should also check that stop cancels the same name, and that stop before any start completes without failing. Finally, scheduleUpload called after start should leave the hourly job active, since that is the one locked method that must not go through the new helper.

@@ -11,6 +11,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.dratetec.mobilesdk.sensorengine.internal.CollectorStopLambda
@@ -28,21 +29,26 @@
     private val coroutineScope: CoroutineScope
 ) : LifecycleController {
 
-    private val mutex = Mutex() // Ensures thread-safe access to shared resources
+    // Ensures thread-safe access to shared resources. Kotlin's Mutex is not reentrant, so no code
+    // that runs while it is held may call another locked method of this class.
+    private val mutex = Mutex()
     private var job: Job? = null
 
-    private fun enqueueUploadWork() {
+    // There is no initial delay here, unlike the tick upload request; failed runs retry with
+    // exponential backoff starting at 1 minute.
+    private fun buildUploadRequest(): OneTimeWorkRequest {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        // There is no initial delay here, unlike the tick upload request; failed runs retry with
-        // exponential backoff starting at 1 minute.
-        val workRequest = OneTimeWorkRequestBuilder<UploadWorker>()
+        return OneTimeWorkRequestBuilder<UploadWorker>()
             .setConstraints(constraints)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
             .build()
+    }
 
+    private fun enqueueUploadWork() {
+        val workRequest = buildUploadRequest()
         val context = mapOf<String, String?>("workRequest" to workRequest.id.toString())
         LoggerFacade.instance.logInfo(
             UploadScheduler::class.java.simpleName,
@@ -53,33 +59,41 @@
         // A second enqueue while UploadWorker work is pending appends behind it rather than
         // dropping either request; stop cancels by this same name.
         workManager.enqueueUniqueWork(
-            "UploadWorker",
+            UPLOAD_WORK_NAME,
             ExistingWorkPolicy.APPEND_OR_REPLACE,
             workRequest
         )
     }
 
-    override suspend fun start() {
-        // Kotlin's Mutex is not reentrant, so no code inside these locked blocks may call another
-        // locked method of this class.
+    private fun launchHourlyJob(): Job = coroutineScope.launch {
+        DelayedRepeatAction(
+            delayTime = INTERVAL_MILLIS,
+            repeatTime = INTERVAL_MILLIS,
+            action = CollectorStopLambda(this@UploadScheduler)
+        ).run()
+    }
+
+    /**
+     * Cancels the hourly job, clears the field and then runs [next], all under one hold of the
+     * mutex, so no other locked method sees the state in between.
+     */
+    private suspend inline fun withJobCancelled(next: () -> Unit) {
         mutex.withLock {
             job?.cancel()
             job = null
-            job = coroutineScope.launch {
-                DelayedRepeatAction(
-                    delayTime = INTERVAL_MILLIS,
-                    repeatTime = INTERVAL_MILLIS,
-                    action = CollectorStopLambda(this@UploadScheduler)
-                ).run()
-            }
+            next()
+        }
+    }
+
+    override suspend fun start() {
+        withJobCancelled {
+            job = launchHourlyJob()
         }
     }
 
     override suspend fun stop() {
-        mutex.withLock {
-            job?.cancel()
-            job = null
-            workManager.cancelUniqueWork("UploadWorker")
+        withJobCancelled {
+            workManager.cancelUniqueWork(UPLOAD_WORK_NAME)
         }
     }
 
@@ -93,14 +107,16 @@
      * reset leaves job null, so the hourly action stays off until start runs again.
      */
     override suspend fun reset() {
-        mutex.withLock {
-            job?.cancel()
-            job = null
+        withJobCancelled {
             enqueueUploadWork()
         }
     }
 
     companion object {
+        // WorkManager persists queued work under this name, so the value must stay the same
+        // across app updates.
+        private const val UPLOAD_WORK_NAME = "UploadWorker"
+
         private val INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1)
     }
 }
